The header-space arithmetic (header height plus the grid's top padding and gap, but only when the header has height) is written out separately in onMeasure, measureGrid and onLayout. The copies could drift apart and misalign the grid; one shared definition is wanted, with identical behaviour.

Right now onMeasure computes its height as gridHeight + headerHeight + (headerHeight > 0 ? grid.getPaddingTop() + gridOffset : 0). measureGrid repeats that sum in a local variable, also called headerHeight, which shadows the field and is then passed to makeGridMeasureSpec. onLayout builds the same offset step by step, using two back-to-back `if (headerHeight > 0)` blocks around the header layout and then `t += headerHeight`. All three must agree, or the grid would be measured for one height and laid out at another top. Yet each spells out the rule about positive height separately.

I will add one private helper that returns headerHeight + (headerHeight > 0 ? grid.getPaddingTop() + gridOffset : 0). I am keeping the exact original expression rather than a simpler "0 when not positive" form, so nothing changes even in theory. onMeasure and measureGrid call the helper, which also removes the shadowing local. In onLayout I merge the two conditionals into one. The header is placed at t + grid.getPaddingTop(), and the grid's top becomes t + the helper's value. This is cleaner than keeping the incremental `t +=` steps, which only repeat the formula in a different shape. The helper takes the grid as a parameter because every caller already holds it, and getGridView has the side effect of caching the original paddings on first use.

Nothing visible to callers changes. measureGrid still relies on headerHeight and gridOffset from the previous pass, and the comment saying so stays next to the call. A test should check that the measured height and the grid's layout top are the same before and after the change, with the header visible and with it GONE.

Example: headerHeight 50, grid top padding 10, gridOffset 29, and this view's top padding 0. Today the measured extra space is 50 + 10 + 29 = 89, the header occupies 10 to 60, and the grid starts at 10 + 29 + 50 = 89. With the helper, the header still spans 10 to 60 and the grid starts at 0 + 89 = 89. With headerHeight 0, both versions add nothing, skip the header layout, and start the grid at the top padding.

@@ -56,11 +56,16 @@
         gridOffset = Math.max(0, (int) ((float) (titleBottom
                 + grid.getAttributes().getVerticalSpacing()) * 0.66f - grid.getPaddingTop()));
 
-        // The header adds the grid's top padding plus gridOffset only when its measured height is
-        // above zero.
-        int h = gridHeight + headerHeight
-                + (headerHeight > 0 ? grid.getPaddingTop() + gridOffset : 0);
+        int h = gridHeight + getHeaderSpace(grid);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    }
+
+    /**
+     * Vertical space the header takes above the grid. The grid's top padding plus gridOffset is
+     * added only when the header's measured height is above zero.
+     */
+    private int getHeaderSpace(FavoriteGridView grid) {
+        return headerHeight + (headerHeight > 0 ? grid.getPaddingTop() + gridOffset : 0);
     }
 
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,10 +77,7 @@
 
         // Uses headerHeight and gridOffset from the previous measure pass, because the header is
         // measured after the grid.
-        int headerHeight = this.headerHeight + (this.headerHeight > 0
-                ? grid.getPaddingTop() + gridOffset
-                : 0);
-        int gridSpec = makeGridMeasureSpec(heightMeasureSpec, headerHeight);
+        int gridSpec = makeGridMeasureSpec(heightMeasureSpec, getHeaderSpace(grid));
         this.gridHeight = measureHeaderHeight(widthMeasureSpec, gridSpec, grid);
 
         gridSidePadding = grid.getAttributes().getStartPadding(
@@ -134,17 +136,14 @@
         l = getPaddingLeft();
         t = getPaddingTop();
 
+        final FavoriteGridView grid = getGridView();
         if (headerHeight > 0) {
-            final FavoriteGridView grid = getGridView();
-            t += grid.getPaddingTop();
+            int headerTop = t + grid.getPaddingTop();
             View header = getHeaderView();
-            header.layout(gridSidePadding + l, t, r - gridSidePadding, t + headerHeight);
+            header.layout(gridSidePadding + l, headerTop, r - gridSidePadding,
+                    headerTop + headerHeight);
         }
-        if (headerHeight > 0) {
-            t += gridOffset;
-        }
-        t += headerHeight;
-        getGridView().layout(l, t, r, b);
+        grid.layout(l, t + getHeaderSpace(grid), r, b);
     }
 
     private View getHeaderView() {
